The toolbar button test covers a single click on an enabled button. It would not notice a Show 3D button that never switches off, or one that still acts while its command is disabled. Both cases should be pinned down, since users rely on them.

The click test starts with 3D off, clicks item 8 once, and checks that 3D is on and that the event list holds exactly one Show 3D id. That proves the button reaches its command, but in one direction only. A command that always set 3D to true would give true and a one-element list, and the test would pass. Nor do these lines say anything about a button whose command is unavailable, where a click has to be swallowed.

For the first gap I continue the existing test with a second click on the same item. The state it needs is already there: 3D on and one event recorded. With a proper toggle the second click gives false and a list holding the id twice. With the always-on command it leaves true, and the new assertFalse fails. I compare the whole list rather than its size, so a wrong id is caught as well.

The disabled case gets its own test, because it needs a different starting state and its name should say what broke. It disables the command before painting, clicks item 8, and expects 3D still off and no events. Checking the events matters separately from checking 3D: a button could leave the view alone and still announce a command to listeners. The test then enables the command, paints and clicks again, expecting true and one event. Without that second half, a click that missed the button altogether would pass for a correctly ignored one.

I go through the click helper rather than running the command by id, since the mouse path is what a user takes and where a disabled button must hold back. I paint again after enabling so that the bar is certainly up to date before the click; that is probably not strictly needed. I expect the chart already behaves this way, so only tests change, but that still has to be confirmed by running them.

@@ -158,6 +158,10 @@
 		click(8);
 		assertTrue(chart.getView3D().isEnabled());
 		assertEquals(List.of(CommandId.getUnderlyingValue(CommandId.SHOW_3D)), events);
+		// A second click on the same button turns 3D off again and raises one more event.
+		click(8);
+		assertFalse(chart.getView3D().isEnabled());
+		assertEquals(List.of(CommandId.getUnderlyingValue(CommandId.SHOW_3D), CommandId.getUnderlyingValue(CommandId.SHOW_3D)), events);
 	}
 
 	@Test
@@ -219,6 +223,25 @@
 			RepaintManager.setCurrentManager(manager);
 		}
 		assertTrue(dirty.stream().anyMatch(r -> r.contains(x, y)), dirty.toString());
+	}
+
+	@Test
+	void aClickOnADisabledToolbarButtonRunsNothing()
+	{
+		List<Integer> events = new ArrayList<>();
+		chart.addInternalCommandListener(e -> events.add(e.getCommandId()));
+		chart.getToolBar().setVisible(true);
+		chart.getCommands().get(CommandId.SHOW_3D).setEnabled(false);
+		ChartTest.paint(chart);
+		click(8);
+		assertFalse(chart.getView3D().isEnabled());
+		assertTrue(events.isEmpty(), events.toString());
+		// The same click works once the command is enabled, so the first one did reach the button.
+		chart.getCommands().get(CommandId.SHOW_3D).setEnabled(true);
+		ChartTest.paint(chart);
+		click(8);
+		assertTrue(chart.getView3D().isEnabled());
+		assertEquals(1, events.size(), events.toString());
 	}
 
 	/** The part of the image that the element's own control covers. */
